The order list screen reloads too much. Whenever an order is deleted, a refresh message arrives or the user returns from searching, every order tab that currently exists reloads at once, although only one is on screen. This also happens while another screen covers the list, so several messages in a row repeat the whole round. Reload only the tab the user is looking at, and let the other tabs catch up when the user turns to them. While the list is covered, hold the reload until the user comes back. No tab may keep outdated orders once it is selected.

The present refreshOrderList walks the adapter from zero to getCount, takes each OrderListFragment and calls refresh on every one that is added. There is no notion of which tab the user is looking at, so a tab waiting beside the visible one costs as much as the visible one. I take refresh to be a network load of that tab's list, which is probably right given that the tab carries a status code to filter by.

The second half of the waste is timing. A refresh can be asked for by an EventBus message, and the activity receives messages while it sits behind another screen. The loop does not look at that, so two messages in a row while the list is covered give two full rounds of loading that nobody sees.

What I want is a small piece of state per tab: whether its list is out of date. A refresh request then becomes two steps, first marking the added tabs, then reloading the one on screen. Selecting a tab reloads it if its mark is still set, and coming back to the screen does the same for whichever tab is current.

The simplest alternative is to refresh only the fragment at vpOrder.getCurrentItem and forget the rest. That would be wrong, because a neighbouring tab already holds a loaded list and would go on displaying the deleted order. Reloading on every tab change without a mark is safe but turns each swipe into a load, which moves the waste instead of ending it. The mark is what separates a needed reload from an idle one.

The state needs a home. Today initView keeps titles and status codes in two parallel arrays, with a loop bound of 5 that has to match both, and its own comment warns about that. A third parallel structure for the marks would make this worse. I prefer a private nested class, OrderTab, that holds the title, the fragment and the mark together, and a list of these in pager order. The titles, codes and order stay exactly as they are: "0", "1", "2", "6", "5". The status still travels in the fragment's arguments under "status".

With that list in place the adapter field has no remaining job, so it becomes a local variable in initView. The list holds the very fragments that are passed to DefaultFragmentFactory, and its getItem probably hands those same objects back, so the set of fragments a refresh reaches should not change.

Take a user on the first tab, position 0, with the fragment at position 1 also added, who deletes an order. Under the present lines the loop calls refresh on both fragments straight away. Under the new lines both are marked, the fragment at 0 reloads and loses its mark, and the one at 1 keeps its mark. Swiping to 1 reloads it once; swiping back to 0 reloads nothing, because that mark is already cleared.

Now take a list opened at position 2 with the fragments at 1, 2 and 3 added, covered by another screen while two refresh messages arrive. The present loop runs twice and makes six refresh calls. The new code marks the three tabs, and the second message only sets marks that are set already. When the user returns, onResume reloads position 2 once. Positions 1 and 3 load only if the user goes there, so six calls become one, or three at most.

For the covered case I keep a boolean, inForeground, set in onResume and cleared in onPause. The return from the search screen fits without special handling: Android delivers onActivityResult just before onResume, so the refresh asked for there only sets marks and the reload follows in onResume. The same goes for a delete that succeeds after the user has moved on. On first opening, onResume finds no marks and does nothing, so the initial load is not doubled. This relies on initView having filled the tab list during creation, which is probably how the base class calls it.

Tabs that are not added need care. The present code skips them because the pager may not have created them yet, and I keep that limit in markStale. Marking them too would mean that a tab visited for the first time loads itself, probably, and is then told to load again. A tab that was marked and later dropped by the pager keeps its mark, because reloadIfStale clears it only when the fragment is added and can actually reload.

The selection callback is a good moment for the catch-up. In normal use ViewPager populates the chosen page before it reports onPageSelected, so the fragment is added by then. The exception is a selection made before the first layout, which is what setCurrentItem in initView does; I register the listener after that call, and no tab is marked at that point anyway. The callers that open the list at positions 0 to 4, and the one that passes no position, are therefore unaffected.

There is a visible cost. While dragging towards a marked neighbour, the user can see its old list for a moment until the page is selected and the load finishes. I accept this, since the tab corrects itself as soon as it becomes the current one. The reload after returning to a covered list likewise starts on return instead of earlier. I clear the mark before calling refresh, so a load that fails is not retried by later swipes; the present loop does not retry either.

The comments have to follow. The file header says that every added tab fragment is refreshed, the message handler says the tabs are reloaded, and the comment in onActivityResult says the tabs are refreshed there and then. None of these would be accurate any more, so each is reworded to describe marking and the later reload.

A test should pin down the number of refresh calls per fragment. With the screen in front and two fragments added, one refresh request should reach only the current one; selecting the other should reach it once, and selecting it again should add nothing. With the screen paused, two requests should produce no call until resume, then exactly one. A fragment that is not added should never be called, and a marked fragment that is temporarily not added should still reload when it is next selected.

@@ -3,8 +3,10 @@
  * keyword box that opens a separate search screen. initView builds the tabs and pager, selects the
  * tab passed to open, and registers for EventBus messages that delete an order after confirmation,
  * refresh the lists or close the screen. A successful delete request and the return from the
- * search screen both refresh every added tab fragment. The activity stays unregistered from
- * EventBus while the search screen is open and registers again in onActivityResult.
+ * search screen refresh the lists as well. A refresh marks every added tab as out of date and
+ * reloads only the tab on screen; the others reload when the user turns to them, and nothing
+ * reloads while another screen covers this one. The activity stays unregistered from EventBus
+ * while the search screen is open and registers again in onActivityResult.
  */
 package com.wellera.app.activity.order;
 
@@ -62,9 +64,16 @@
   ViewPager vpOrder;
 
   /**
-   * Holds the five fragments in tab order; refreshOrderList walks it to reach them.
-   */
-  private DefaultFragmentFactory<OrderListFragment> adapter;
+   * The tabs in pager order, so a pager position is also an index into this list. Filled once by
+   * initView.
+   */
+  private final List<OrderTab> tabs = new ArrayList<>();
+
+  /**
+   * True between onResume and onPause. Tabs reload only while it is set; a refresh asked for at
+   * any other time waits for the next onResume.
+   */
+  private boolean inForeground = false;
 
   static {
     initJoinPoints();
@@ -97,26 +106,35 @@
   protected void initView() {
     setTitle("我的订单");
     EventBus.getDefault().register(this);
-    // Titles and status codes pair by index, and each fragment gets its code as the status
-    // argument. Both arrays must keep the same length and order, and the loop bound of 5 must
-    // match them.
-    String[] tabTitles = new String[]{"全部订单", "  待付款  ", "  待发货  ", "  已发货  ", "  已收货  "};
-    String[] status = new String[]{"0", "1", "2", "6", "5"};
+    // Each title stands beside the status code that filters its list. The order here is the order
+    // on screen, and open's tabIndex counts along it.
+    tabs.add(new OrderTab("全部订单", "0"));
+    tabs.add(new OrderTab("  待付款  ", "1"));
+    tabs.add(new OrderTab("  待发货  ", "2"));
+    tabs.add(new OrderTab("  已发货  ", "6"));
+    tabs.add(new OrderTab("  已收货  ", "5"));
+    String[] tabTitles = new String[tabs.size()];
     List<OrderListFragment> fragmentList = new ArrayList<>();
-    for (int i = 0; i < 5; i++) {
-      tlOrder.addTab(tlOrder.newTab().setText(tabTitles[i]));
-      OrderListFragment fragment = new OrderListFragment();
-      Bundle bundle = new Bundle();
-      bundle.putString("status", status[i]);
-      fragment.setArguments(bundle);
-      fragmentList.add(fragment);
-    }
-    adapter = new DefaultFragmentFactory<>(getSupportFragmentManager(), fragmentList, tabTitles);
+    for (int i = 0; i < tabs.size(); i++) {
+      OrderTab tab = tabs.get(i);
+      tlOrder.addTab(tlOrder.newTab().setText(tab.title));
+      tabTitles[i] = tab.title;
+      fragmentList.add(tab.fragment);
+    }
+    DefaultFragmentFactory<OrderListFragment> adapter =
+        new DefaultFragmentFactory<>(getSupportFragmentManager(), fragmentList, tabTitles);
     vpOrder.setAdapter(adapter);
     // setupWithViewPager replaces the tabs added in the loop with tabs built from the adapter.
     tlOrder.setupWithViewPager(vpOrder);
     int tabIndex = getIntent().getIntExtra("tabIndex", 0);
     vpOrder.setCurrentItem(tabIndex);
+    // A tab that an earlier refresh left out of date catches up when the user turns to it.
+    vpOrder.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        reloadTab(position);
+      }
+    });
     etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -133,7 +151,8 @@
   @Subscribe
   public void onMsgEvent(EventMessage message) {
     // TYPE_ORDER_DELETE must carry an OrderInfo as its data, or the cast throws. TYPE_ORDER_REFRESH
-    // reloads the tabs, and TYPE_ORDER_FINISH closes the screen.
+    // marks the added tabs out of date and reloads the one on screen, and TYPE_ORDER_FINISH closes
+    // the screen.
     if (message.getMessageType() == EventMessage.TYPE_ORDER_DELETE) {
       OrderInfo orderInfo = (OrderInfo) message.getData();
       new ConfirmDialog(this, "将该订单移除", new ConfirmDialog.OnConfirmListener() {
@@ -157,6 +176,21 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Catches up with any refresh asked for while another screen was in front. On first opening no
+    // tab is marked, so this does nothing.
+    inForeground = true;
+    reloadTab(vpOrder.getCurrentItem());
+  }
+
+  @Override
+  protected void onPause() {
+    inForeground = false;
+    super.onPause();
+  }
+
+  @Override
   public void onRequestSuccess(Object response, int requestCode, Bundle bundle) {
     super.onRequestSuccess(response, requestCode, bundle);
     if (requestCode == HttpConfig.RequestCode.CODE_ORDER_DELETE) {
@@ -166,15 +200,23 @@
   }
 
   /**
-   * Only fragments currently added are refreshed, because the pager may not have created the
-   * others yet.
+   * Marks the added tabs as out of date and reloads the current one. The others keep their mark
+   * until they are selected, so several refreshes in a row cost each of them one reload at most.
    */
   private void refreshOrderList() {
-    for (int i = 0; i < adapter.getCount(); i++) {
-      OrderListFragment fragment = adapter.getItem(i);
-      if (fragment.isAdded()) {
-        fragment.refresh();
-      }
+    for (OrderTab tab : tabs) {
+      tab.markStale();
+    }
+    reloadTab(vpOrder.getCurrentItem());
+  }
+
+  /**
+   * Reloads the tab at this pager position if it is out of date. While the screen is covered the
+   * mark stays in place and onResume picks it up.
+   */
+  private void reloadTab(int position) {
+    if (inForeground) {
+      tabs.get(position).reloadIfStale();
     }
   }
 
@@ -224,7 +266,8 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Re-registers only if toSearch left this activity unregistered, because EventBus throws on a
-    // double registration. It then refreshes the tabs whatever the result code is.
+    // double registration. It then asks for a refresh whatever the result code is. This callback
+    // runs before onResume, so here the tabs are only marked and onResume does the reload.
     if (requestCode == 256) {
       if (!EventBus.getDefault().isRegistered(this)) {
         EventBus.getDefault().register(this);
@@ -238,6 +281,51 @@
     return R.layout.activyt_order_list;
   }
 
+  /**
+   * One tab of the screen: its title, the fragment that lists its orders, and whether that list is
+   * out of date.
+   */
+  private static final class OrderTab {
+    final String title;
+    final OrderListFragment fragment;
+
+    /**
+     * Set by a refresh and cleared when the fragment is told to reload.
+     */
+    private boolean stale = false;
+
+    /**
+     * status is the code the fragment filters by; it is handed over as the status argument.
+     */
+    OrderTab(String title, String status) {
+      this.title = title;
+      fragment = new OrderListFragment();
+      Bundle bundle = new Bundle();
+      bundle.putString("status", status);
+      fragment.setArguments(bundle);
+    }
+
+    /**
+     * Only a fragment currently added is marked, because the pager may not have created the
+     * others yet.
+     */
+    void markStale() {
+      if (fragment.isAdded()) {
+        stale = true;
+      }
+    }
+
+    /**
+     * Keeps the mark when the fragment is not added, so the reload is not lost.
+     */
+    void reloadIfStale() {
+      if (stale && fragment.isAdded()) {
+        stale = false;
+        fragment.refresh();
+      }
+    }
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
